When the user taps the Google Drive row, the flipper moves to the next page and Google sign-in starts. If sign-in is cancelled or fails, or no saved Google account is found afterwards, the screen is left on that page with nothing happening. The user should instead return to the backup type choice with a red message and Next reading "Skip", as already happens when the file picker is cancelled.

The cloud storage row calls viewFlipper.showNext() before it starts the sign-in intent under restoreRequestCode. In onActivityResult, the Drive branch covers both signInRequestCode and restoreRequestCode, but everything in it sits inside the resultCode == RESULT_OK check. A cancelled or failed sign-in therefore falls through silently. The flipper stays one page ahead, no title text is set, and Next keeps whatever label it had. The OK path has a second gap. The account read from Storage can be null, and the restore block still calls DriveBackup.initializeDriveClient(account, 1) with it after showing the progress bar. With no account nothing can be restored, and the spinner may stay up with no message.

The picked-file branch already shows how a dead end on this screen should look. On RESULT_CANCELED it steps the flipper back with showPrevious, sets txtTitle3 to red text, hides the progress bar and sets Next to "Skip". I reuse that exact sequence for both Drive dead ends, so the user lands in the same state as after a cancelled picker. The click handler appears to branch on Next's text ("Done" versus anything else), so "Skip" keeps Next acting as the "choose again" path rather than the "finish" path. I thought about moving the five lines into a shared private method. That would touch a third region of the class only to save a few lines, so I write the sequence out in place, next to the Drive branch it belongs to.

Only restoreRequestCode is paired with showNext in this class. Nothing here starts signInRequestCode, so I can't assume the flipper moved for it. For a non-OK result under signInRequestCode I keep the current behaviour and ignore it. The new else arm is therefore else if (requestCode == restoreRequestCode). Inside the OK path, the restore now runs only when account is non-null. Otherwise the screen steps back with "No Google account selected". The DriveClient and DriveResourceClient blocks above already skip a null account, so nothing changes there. The two comments that describe the old behaviour need rewording: the one saying non-OK results leave the screen untouched, and the one saying DriveBackup receives an account that may be null.

Two examples. requestCode 2 with RESULT_CANCELED: today nothing happens and the user stays on the advanced page. After the fix the flipper steps back, txtTitle3 reads "Google sign-in cancelled" in red, progress is GONE and Next reads "Skip". requestCode 2 with RESULT_OK and no saved account: today the progress bar becomes visible and DriveBackup gets a null account. After the fix DriveBackup is not created and the same back-step shows "No Google account selected". requestCode 1 with any non-OK result stays ignored, and the pickFileRequestCode branch is untouched.

A test should drive onActivityResult with code 2 and RESULT_CANCELED and check the displayed flipper child, the txtTitle3 text and colour, the progress visibility and Next's text. It should also check that code 1 with RESULT_CANCELED leaves those views unchanged. With the Storage account absent, an OK result under code 2 should never construct DriveBackup.

@@ -288,8 +288,8 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result but RESULT_OK for the two Drive codes is ignored and the screen is
-        // not updated.
+        // For signInRequestCode any result but RESULT_OK is ignored. For restoreRequestCode the
+        // flipper has already moved on, so a failed or cancelled sign-in steps it back.
         if (requestCode == signInRequestCode || requestCode == restoreRequestCode)
         {
             if (resultCode == RESULT_OK)
@@ -324,13 +324,29 @@
 
                 // The condition holds only for restoreRequestCode, so a plain sign-in result
                 // builds the clients but starts no restore. The restore shows the progress bar and
-                // gives DriveBackup the path of the open database file, together with the account,
-                // which is null if none was saved.
+                // gives DriveBackup the path of the open database file together with the account.
+                // Without a saved account there is nothing to restore from, so the flipper steps
+                // back to the choice of backup type with a red prompt.
                 if (requestCode != signInRequestCode && requestCode == restoreRequestCode) {
-                    getBinding().progress.setVisibility(View.VISIBLE);
-                    String path = AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().getPath();
-                    new DriveBackup(this, path, this).initializeDriveClient(account, 1);
-                }
+                    if (account != null) {
+                        getBinding().progress.setVisibility(View.VISIBLE);
+                        String path = AppDatabase.INSTANCE.getOpenHelper().getWritableDatabase().getPath();
+                        new DriveBackup(this, path, this).initializeDriveClient(account, 1);
+                    } else {
+                        getBinding().viewFlipper.showPrevious();
+                        getBinding().txtTitle3.setTextColor(ContextCompat.getColor(this, R.color.red));
+                        getBinding().txtTitle3.setText("No Google account selected");
+                        getBinding().progress.setVisibility(View.GONE);
+                        getBinding().btnNext.setText("Skip");
+                    }
+                }
+            } else if (requestCode == restoreRequestCode) {
+                // The cloud row already showed the next page, so step back and ask again.
+                getBinding().viewFlipper.showPrevious();
+                getBinding().txtTitle3.setTextColor(ContextCompat.getColor(this, R.color.red));
+                getBinding().txtTitle3.setText("Google sign-in cancelled");
+                getBinding().progress.setVisibility(View.GONE);
+                getBinding().btnNext.setText("Skip");
             }
         } else if(requestCode == pickFileRequestCode){
 
